The phone-call test only covers the paths where the user goes ahead: picking a number or confirming. Nothing checks that backing out of the number list or the confirm dialog leaves the call unplaced. A dialog that dials on cancel would go unnoticed.

Today phoneRowConfirmsOrPicksThenCalls taps the "电话" cell and always goes forward. On the scene detail it clicks item 1 of the pick list and expects a tel: ACTION_CALL Intent. On the food detail it presses the positive button of the "拨打 … ？" dialog. The only negative case is the missing SIM, and that still presses the positive button. Dismissing either dialog is an ordinary user action, and it is the case where a call must not happen. The test never exercises it.

I want to add that case inside the existing test rather than as a separate method. The setup it needs is already in place at exactly these two points: the SIM is ready, the detail is open and the dialog has just been shown. I cancel the dialog with cancel(). I don't press a negative button because cancel() behaves like the back key and does not depend on how the dialog's buttons are built. After cancelling I run the looper, check the dialog is no longer showing, and check that shadowOf(detail).getNextStartedActivity() is null. Then I tap the row again so the existing assertions continue on a fresh dialog, which ShadowAlertDialog.getLatestDialog() then returns.

For the scene page, what happens now is: tap the row, the pick list appears, item 1 is clicked, and "tel:0888-5100000" is started. With the change it goes: tap, the list appears, cancel, nothing is started, tap again, the list appears, item 1 is clicked, and "tel:0888-5100000" is started. The food page follows the same pattern. After the cancel no Intent is expected. After the second tap the title must still read "拨打 0888-5188888 ？" and the positive button must still yield "tel:0888-5188888".

No existing check is loosened. The later assertions about the title, the item count and the URIs run exactly as before, just one tap later. The cancel step consumes nothing, because the null check reads the next started activity only when none should exist. So the SIM-absent part at the end still starts from an empty queue.

@@ -276,6 +276,14 @@
         DetailActivity detail = open(R.id.scene, 0);
         cell(detail, "电话").performClick();
         idle();
+        // Backing out of the pick list must dial nothing; the row is then tapped again.
+        AlertDialog dropped = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dropped.cancel();
+        idle();
+        assertFalse(dropped.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        cell(detail, "电话").performClick();
+        idle();
         // Two numbers produce a list dialog with one entry per number. Item 1 is the second
         // number, and it becomes the tel: URI of the ACTION_CALL Intent.
         AlertDialog pick = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -289,6 +297,14 @@
 
         // one number: confirm first
         detail = open(R.id.food, 0);
+        cell(detail, "电话").performClick();
+        idle();
+        // Cancelling the confirmation must not call either; the row is then tapped again.
+        AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        declined.cancel();
+        idle();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
         cell(detail, "电话").performClick();
         idle();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
